The text measurer keeps its width and boring-layout metrics for as long as the object lives, although the paint it measures with can be changed at any time. If the text size, typeface or letter spacing changes after the first measurement, callers still get the old numbers, so text can be clipped or spaced wrongly. Width and metrics should always match the paint as it is now, and the stored maximum width should go back to its not-computed value when such a change is noticed. Paint changes that do not affect measuring, such as colour or underline, should not cause remeasuring.

The class holds a text, a paint and a direction, and it remembers what it measures. getWidth returns cachedWidth as soon as that field is not NaN, and getMetrics only does its work while metricsComputed is false. Neither condition looks at the paint. Once the first call has finished, the answer is fixed for the life of the object.

That would be sound if the paint could not change, but it can. The field is final, which only fixes the reference; a TextPaint has setters for text size, typeface, letter spacing and more, and whoever passes the paint in still holds it. The cause of the problem is therefore a cache whose validity depends on state that it never checks. The header even states the assumption, saying that the metrics are computed once per instance.

Take a text whose boring metrics give a width of 40 with no letter spacing and no spacing spans. The first getWidth returns 40.0 and stores it. Now the owner sets a letter spacing on the same paint, and suppose the metrics width for that state is 52. Under the present lines the second getWidth sees a stored number and returns 40.0, short by twelve pixels and also without the half pixel of padding. With the check in place, the stored values are dropped first, the metrics are taken again, and the call returns 52.5.

getMetrics has the same flaw on its own, because it can be called directly. After a text size change it hands back the object measured at the old size, and boring metrics carry line heights as well as a width. So the check belongs in both public methods, ahead of the condition that trusts the cache. When getWidth has to measure, the check runs a second time inside getMetrics, but by then the snapshot already agrees with the paint and nothing is dropped.

The simplest remedy would be to stop caching and measure on every call. I reject that because keeping the result is plainly part of what this class is for, and measuring text is the expensive step here. Another way is a public reset method that owners call after touching the paint. That moves the burden to every place that holds the paint, and forgetting it once brings the same wrong width back without any sign. Detecting the change inside the class needs nothing from callers.

To detect it I keep a copy of the paint as it was when the values were taken. A copy is easier to keep right than a row of separate fields, since TextPaint can refresh itself from another paint in one call, and the comparison can then read both sides through the same getters. The copy is made lazily on the first call to either method, so an object that is never asked for anything does not pay for a second paint.

Comparing the two paints needs care, because a paint also carries things that have no bearing on measurement. I compare text size, horizontal scale, letter spacing, typeface, font feature settings, text locale, hinting and elegant text height, plus three flags: fake bold, linear text and subpixel text. Colour is left out entirely. The flags are masked for the same reason: an underline is stored as a flag too, and code that draws text probably switches it on and off, which must not throw away a good width. With the earlier text, setting an underline leaves both versions returning the stored 40.0.

The typeface, the feature settings and the locale are objects, and the first two may be null when the paint uses defaults. Objects.equals covers that, so a paint without an explicit typeface compares equal to its copy and does not remeasure each time. The numeric properties are compared directly, which is exact; any difference at all counts as a change, and the worst outcome of a tiny one is a single extra measurement.

When a change is found, everything remembered has to go together. cachedWidth returns to NaN, metricsComputed to false and metrics to null, so no mixture of old and new survives. Clearing the flag matters as much as clearing the metrics, since null metrics are a legitimate result and the flag is what says whether they have been computed.

cachedMaxWidth needs a decision as well. It starts as NaN in the constructor, and its value is probably filled in by other code working with this same paint. Leaving it alone would put a fresh width beside a maximum from the old paint, so I reset it to NaN too. Any reader already has to cope with NaN, because that is how every instance begins. It still has to be checked that whoever reads the field computes it again on NaN, and that such code calls getWidth or getMetrics often enough for a change to be noticed.

I keep the scope to the paint. The text could in principle be a mutable sequence as well, but comparing its content and spans on every call would cost far more than reading a few properties, and it is a separate question. The locale comparison uses the primary text locale only, so a paint whose secondary locales alone change is still treated as unchanged. The comments that promise one computation per instance, or a result that is never measured again, become false, so the header, the note on cachedWidth and the remark at the end of getWidth have to mention the paint.

A test should measure once, enlarge the text size on the same paint, and expect getWidth to equal that of a new measurer built with the changed paint. The same comparison is worth making after a letter spacing change, where the half pixel of padding must show up, and for getMetrics called by itself. A counterpart should change only the colour and the underline and expect the identical metrics object back. Last, a value placed in cachedMaxWidth after a first measurement should read NaN once the text size changes and getWidth runs again.

@@ -1,8 +1,9 @@
 /*
  * Measures the single-line width of styled text for a paint and text direction, caching the
- * result. getWidth asks getMetrics for boring-layout metrics, computed once per instance, and uses
- * their width; when there are none it falls back to the desired layout width, then pads for
- * spacing spans or letter spacing.
+ * result. getWidth asks getMetrics for boring-layout metrics, computed once per paint state, and
+ * uses their width; when there are none it falls back to the desired layout width, then pads for
+ * spacing spans or letter spacing. The paint is mutable, so cached results are dropped when a
+ * property that affects measuring has changed since they were computed.
  */
 package com.android.launcher3;
 
@@ -13,14 +14,23 @@
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
 
+import java.util.Objects;
+
 public final class TextMeasurer {
+    /**
+     * Paint flags that affect measuring. Others, such as underline, leave the width alone.
+     */
+    private static final int MEASURING_FLAGS = TextPaint.FAKE_BOLD_TEXT_FLAG
+            | TextPaint.LINEAR_TEXT_FLAG | TextPaint.SUBPIXEL_TEXT_FLAG;
+    
     public final CharSequence charSequence;
     public final TextPaint paint;
     public final int textDirection;
     
     public float cachedMaxWidth;
     /**
-     * NaN means the width has not been computed yet; getWidth stores its result here.
+     * NaN means the width has not been computed yet for the current state of the paint; getWidth
+     * stores its result here.
      */
     public float cachedWidth;
     /**
@@ -29,6 +39,10 @@
      */
     public boolean metricsComputed;
     public BoringLayout.Metrics metrics;
+    /**
+     * Copy of the paint in the state the cached values belong to; null until the first call.
+     */
+    private TextPaint measuredPaint;
     
     public TextMeasurer(final CharSequence charSequence, final LocalizedTextView paint, final int n) {
         super();
@@ -41,7 +55,41 @@
         this.cachedMaxWidth = Float.NaN;
     }
     
+    /**
+     * Drops all cached values when the paint no longer measures as it did when they were computed.
+     */
+    private void discardIfPaintChanged() {
+        final TextPaint paint = this.paint;
+        final TextPaint measuredPaint = this.measuredPaint;
+        if (measuredPaint == null) {
+            this.measuredPaint = new TextPaint(paint);
+        }
+        else if (!measuresAlike(measuredPaint, paint)) {
+            measuredPaint.set(paint);
+            this.cachedWidth = Float.NaN;
+            this.cachedMaxWidth = Float.NaN;
+            this.metricsComputed = false;
+            this.metrics = null;
+        }
+    }
+    
+    /**
+     * Compares only what affects measuring, so a new color does not cost a new measurement.
+     */
+    private static boolean measuresAlike(final TextPaint a, final TextPaint b) {
+        return a.getTextSize() == b.getTextSize()
+                && a.getTextScaleX() == b.getTextScaleX()
+                && a.getLetterSpacing() == b.getLetterSpacing()
+                && a.getHinting() == b.getHinting()
+                && a.isElegantTextHeight() == b.isElegantTextHeight()
+                && (a.getFlags() & MEASURING_FLAGS) == (b.getFlags() & MEASURING_FLAGS)
+                && Objects.equals(a.getTypeface(), b.getTypeface())
+                && Objects.equals(a.getFontFeatureSettings(), b.getFontFeatureSettings())
+                && Objects.equals(a.getTextLocale(), b.getTextLocale());
+    }
+    
     public final BoringLayout.Metrics getMetrics() {
+        this.discardIfPaintChanged();
         if (!this.metricsComputed) {
             final TextDirectionHeuristic heuristic = TextDirectionUtil.forDirection(this.textDirection);
             final CharSequence charSequence = this.charSequence;
@@ -63,6 +111,7 @@
     }
     
     public final float getWidth() {
+        this.discardIfPaintChanged();
         if (!Float.isNaN(this.cachedWidth)) {
             return this.cachedWidth;
         }
@@ -99,7 +148,8 @@
                 value2 += 0.5f;
             }
         }
-        // Caches the result, so later calls return it without measuring again.
+        // Caches the result, so later calls return it without measuring again until the paint
+        // changes in a way that affects measuring.
         return this.cachedWidth = value2;
     }
 }
